The side of the square moment cells is fixed when the grid adapter is created. When the room for a cell changes, after a rotation or a switch to a denser grid, the only way to get another size is to build a new adapter and attach it again, which normally loses the scroll position. Let callers change the cell size, through a method named setImageSize, while the grid is showing. Cells already on screen or being reused must take the new size, as must every image in them. Reject zero or negative sizes. Screens that never change the size should look as they do now.

The cell size comes in through the constructor and lands in imageSize, which is final, so an adapter is tied for life to the size it was born with. The moment chooser computes that number once, from the default display and a span count of 4.0, when it creates the adapter. If the display is 1080 pixels wide that probably gives about 270, and at 1920 pixels wide about 480. Nothing in the adapter lets a host move from the first figure to the second.

Dropping final and adding a setter is necessary but not sufficient. In getView the layout params are set only on the path that inflates a new cell. The path that reuses a cell merely takes the CoverHolder back from the tag and goes on to bind. That is fine while the size never changes, because every reused cell was created at the same size. Once the size can change, it is the part that breaks.

Take a cell inflated at 270 and then a change to 480. With only a setter, the reused cell goes through getView, keeps its 270 by 270 params and is bound with an imageSize of 480. A cell inflated afterwards would be 480 by 480, so one grid could hold both sizes. With sizing moved out of the inflate branch and run for every cell, the reused one goes from 270 to 480 on both sides before it is bound, and the two kinds of cell agree.

So I put the sizing in a small helper that getView calls just before bind. A freshly inflated cell has no layout params, because it is inflated with a null parent, and for that case I keep creating RelativeLayout.LayoutParams at imageSize square, exactly as now. A cell that already has params gets their width and height updated in place. By then the grid has probably swapped in params of its own class, so casting to the RelativeLayout type would be wrong; the base ViewGroup.LayoutParams type has the two fields I need.

The helper writes only when the width or height differs from imageSize. Setting params asks for a layout pass, and doing so for every reused cell during a scroll would be waste. With an unchanged 270 the comparison finds 270 on both sides and leaves the cell alone, so a screen that never changes the size pays for two integer comparisons. When there is a difference, I hand the params back through setLayoutParams instead of just altering the fields, because that call is what makes the view measure itself again.

The images need attention too. The field's comment says imageSize is also Glide's decode size, but the pending-upload image and the broken thumbnail are loaded with no explicit size. Without one, Glide takes the dimensions from the target view, and a reused view at bind time still has its old laid-out size. Going from 270 to 480, those two drawables would probably be decoded for 270 and stretched. Giving both an override of imageSize ties them to the requested size, and makes a request at 480 differ from an earlier one at 270, so Glide does not treat the old result as good enough.

That override also applies to screens that never resize. As long as the image view fills its cell, which is probably the case for a square thumbnail, the explicit size equals the one Glide would have measured, so the picture is the same. The grid_item_volume_moment layout still has to be checked for padding or margins around the image; even then the result would only be a slightly larger decode scaled down by the view. The broken thumbnail keeps its placeholder, and the pending image still has none.

An alternative is to leave the adapter alone and have hosts create a new one with the new size. That works without any change here, but attaching a new adapter normally sends the grid back to the top and discards its reusable cells, which is poor behaviour for a mere size change. Calling notifyDataSetChanged from the setter keeps the same adapter and list and simply makes the grid ask for its cells again.

In the setter, zero and negative values are refused with an IllegalArgumentException. In layout params, -1 and -2 mean match parent and wrap content, so a miscalculated size would otherwise turn silently into a different layout mode. I leave the constructor as lenient as it is, since tightening it could affect existing callers. Passing the current size returns early with no refresh. The setter does not touch the grid's columns, which belong to the host, and its comment says so.

A test should build the adapter at 270, take a cell from getView, call setImageSize(480), pass the same cell back as convertView and expect 480 for both params. It should also pin that a new cell after the change is 480 square, that a registered observer is notified once for a real change and not at all for a repeated value, and that 0 and -1 throw and leave the old size in force.

@@ -4,7 +4,7 @@
  * to bind. bind picks the image source: the local file when the moment is marked LOCAL, the photo
  * URI otherwise, a pending-upload image when the local file can't be used, and a broken thumbnail
  * when there is no photo URI. items is the same list given to the superclass, so positions line up
- * with the adapter's count.
+ * with the adapter's count. setImageSize changes the side of the squares while the grid is showing.
  */
 package com.bratevex.core.adapter;
 
@@ -39,9 +39,9 @@
 
     /**
      * Side of each square cell in pixels, used both for the cell's layout and as Glide's decode
-     * size.
+     * size. Starts at the constructor's value and follows setImageSize afterwards.
      */
-    private final int imageSize;
+    private int imageSize;
     private final Context context;
     private List<Moment> items;
     private RequestManager requestManager;
@@ -55,6 +55,29 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Changes the side of the square cells, for instance after a rotation or a switch to a denser
+     * grid, and refreshes the grid so that cells already on screen take the new size.
+     * <p>
+     * Only the cells are resized. The number and width of the columns belong to the grid itself,
+     * so the caller adjusts those alongside.
+     *
+     * @param imageSize new side in pixels, greater than zero
+     * @throws IllegalArgumentException if imageSize is zero or negative
+     */
+    public void setImageSize(int imageSize) {
+        // Layout params read -1 and -2 as match parent and wrap content, not as sizes.
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        if (this.imageSize == imageSize) {
+            return;
+        }
+
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CoverHolder coverHolder;
@@ -62,11 +85,6 @@
         if(convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.grid_item_volume_moment, null);
-
-            // Inflating with no parent leaves the root without layout params, so the square size
-            // is set here; with imageSize 300 every cell is 300 by 300.
-            convertView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    imageSize, imageSize));
 
             coverHolder = new CoverHolder();
             coverHolder.image = (ImageView) convertView.findViewById(R.id.image);
@@ -76,9 +94,28 @@
             coverHolder = (CoverHolder) convertView.getTag();
         }
 
+        applyCellSize(convertView);
         bind(coverHolder, position);
 
         return convertView;
+    }
+
+    /**
+     * Makes the cell imageSize square; with imageSize 300 every cell is 300 by 300. A recycled
+     * cell may still carry the size from before a setImageSize call.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+
+        if (params == null) {
+            // Inflating with no parent leaves the root without layout params.
+            cell.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+        } else if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            // Setting the params again requests the layout pass that the new size needs.
+            cell.setLayoutParams(params);
+        }
     }
 
     private void bind(CoverHolder holder, int position) {
@@ -121,13 +158,15 @@
             } else {
                 requestManager
                         .load(R.drawable.pending_upload_page)
+                        .apply(new RequestOptions().override(imageSize, imageSize))
                         .into(holder.image);
 
             }
         } else {
             requestManager
                     .load(R.drawable.broken_thumb)
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_page))
+                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_page)
+                            .override(imageSize, imageSize))
                     .into(holder.image);
         }
 
